The Flutter side can load a page in the embedded WebView but cannot move through the pages already visited, so an app's back button has nothing to act on except leaving the screen. Support "goBack" and "goForward" calls on the view's channel, each answering whether there was a page to move to, plus "canGoBack" and "canGoForward" so buttons can be enabled correctly. "setUrl" must keep working as it does.

The channel handler understands exactly one method, "setUrl", and sends everything else to result.notImplemented(). The WebView underneath keeps its own list of visited pages, but nothing on the channel reaches it. A Flutter screen that hosts this view can therefore only push new addresses in. When the user presses back, the screen has no way to ask whether the web content should handle it first, and calling "setUrl" with an earlier address is a poor substitute because it is a fresh load, not a step in the history.

I want four names on the channel. "canGoBack" and "canGoForward" are plain queries that return the WebView's own answer, which suits enabling or greying out toolbar buttons. "goBack" and "goForward" perform the move and answer with a boolean. I could let them answer null, as "setUrl" does, and expect Flutter to query first, but that means two asynchronous calls with a gap in which the history may change. With a boolean, a back button handler needs one call: on true the web page took the press, on false the screen can close itself.

Back and forward differ only in direction, so I use a single private helper that takes a signed step and relies on canGoBackOrForward and goBackOrForward, both of which WebView provides. That keeps the check and the move together and ensures the two directions answer in the same way. The helper answers once the move is issued, without waiting for the page to appear, which matches how loadUrl reports success right after webView.loadUrl(url).

Take a view where page A and then page B have been loaded and committed to the history. Today "goBack" lands in the else branch and Flutter gets a not-implemented reply. With the change, the step is -1, the check is true, the WebView returns to A and Flutter receives true. A second "goBack" from A, assuming A is the first entry, finds nothing at -1, leaves the page alone and receives false. "goForward" from A then moves to B with true. On a view that has not loaded anything, both queries and both moves answer false; that is an ordinary answer, not an error, so I do not use result.error for it.

The comment above the when has to change, since it claims only "setUrl" is handled. An unknown name such as "reload" still gets notImplemented, and the "setUrl" branch keeps its call to loadUrl. Tests should pin down the boolean at both ends of the history, check that a refused move never calls goBackOrForward, and confirm that each call is answered exactly once. Because loads are asynchronous, a test on a real WebView has to wait for each page to be committed before it checks the history.

@@ -62,9 +62,14 @@
     }
 
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
-        // Only "setUrl" is handled; any other method name is answered with notImplemented.
+        // "setUrl" loads a page and the other names below query or walk the page history. Any
+        // method name not listed here is answered with notImplemented.
         when (methodCall.method) {
             "setUrl" -> loadUrl(methodCall, result)
+            "canGoBack" -> result.success(webView.canGoBack())
+            "canGoForward" -> result.success(webView.canGoForward())
+            "goBack" -> stepHistory(-1, result)
+            "goForward" -> stepHistory(1, result)
             else -> result.notImplemented()
         }
     }
@@ -79,4 +84,18 @@
         result.success(null)
     }
 
+    /**
+     * Moves [steps] entries through the page history: negative goes back, positive goes forward.
+     * Answers true if the move was issued, or false if the history has no such entry, in which
+     * case the current page stays as it is.
+     */
+    private fun stepHistory(steps: Int, result: MethodChannel.Result) {
+        val possible = webView.canGoBackOrForward(steps)
+        if (possible) {
+            webView.goBackOrForward(steps)
+        }
+        // As with loadUrl, the answer does not wait for the page to finish loading.
+        result.success(possible)
+    }
+
 }
